The message banner on the detail screen covers two different situations: saved data is still on screen, or loading has simply failed. Today only the colour separates them, while the icon and layout are identical. Someone who does not distinguish the two colours, or who uses a screen reader, cannot tell whether what they see is stale or missing.

The banner should say in words which situation applies, above the existing message, and use a different symbol for saved data. Screen readers should read the two texts together and announce a switch between situations. Colours, message text and retry behaviour stay as they are.

The banner reads `estado.value.mostrandoCache` and uses it for one thing only: picking `AlltimeColors.warning` or `AlltimeColors.danger`. Everything after that follows from the colour. The tint behind the row is the same colour at 12% opacity, and the icon takes it as `tint`. The icon itself is always `Icons.Filled.Warning`, and the text is always just `mensagem`. So the flag that separates stale data from a failed load reaches the user through hue alone.

That is weak for sighted users who confuse the two colours, and it is nothing at all for a screen reader. The icon has `contentDescription = null`, so it is skipped, and the only text on offer besides the button label is `mensagem`, which does not depend on the flag here. The caller passes a value called `erro` for it, so it probably describes what went wrong rather than what is still on screen. Whether some of those strings already mention saved data still has to be checked; if one does, the banner will be slightly repetitive but not wrong.

I want the situation to be an explicit thing in the class rather than a by-product of a colour choice. A small private enum, `Situacao`, with `CACHE` and `FALHA`, carries the heading and the icon for each case. Three separate `if` expressions on `mostrandoCache` would work too, but they could drift apart when someone edits one of them. The colours stay outside the enum, in a `when` inside the composable, because I only know that `AlltimeColors` is read from a composable here; if its colours ever follow the theme, fixing them in enum constants would freeze them.

Another option is to give the icon a content description and leave the visible layout alone. That helps screen readers but does nothing for someone looking at the banner, so a visible heading is the better base. Once the heading is there, the icon is decorative again and `contentDescription = null` is the right value, since a description would only make the same fact be read twice. I also considered prefixing the heading to `mensagem` in a single `Text`, but a separate semibold line is easier to scan and leaves the message exactly as the caller supplied it.

The layout needs some care. `weight(1f)` sits on the message `Text` today, and it is what pushes the button to the end of the row. With two texts stacked, the weight has to move to the `Column` around them, where it still comes from the row's scope. The message keeps its colour and its 13.sp size inside that column. The row centres its children vertically, so the icon and button stay centred against a block that is now at least one line taller.

For screen readers, the column merges its descendants so heading and message are read as one item, and it is a polite live region. Polite rather than assertive, because the change is informative and should not cut off whatever is being spoken. The button stays outside the merged column, so it remains its own focusable control and its label is not swallowed into the message.

Take `mensagem` as "Sem conexao". With `mostrandoCache` true, the present banner shows the warning icon in the warning colour and "Sem conexao"; with it false, the same icon and the same text in the danger colour. After the change, the first case shows the info icon in the warning colour with "Mostrando dados salvos" above "Sem conexao", and the second shows the warning icon in the danger colour with "Falha ao carregar" above it. Both colours are the ones used now.

If the flag flips while the banner is on screen, the read of `estado.value` still happens inside the composable, so the item recomposes and colour, icon and heading change together from one `situacao` value. An empty `mensagem` would now leave a heading over a blank line, which is still more than the bare icon it gives today. The constructor and the `invoke` operator keep their signatures, so the lazy list that wraps this item in `with` needs no change.

A Compose test should pin down the heading for each value of the flag, that `mensagem` appears unchanged under both, and that flipping the state swaps one heading for the other without rebuilding the item. It is also worth asserting that the text node carries a polite live region and that the retry button is still a separate clickable node, since those are easy to lose in a later layout change without anyone noticing.

@@ -1,12 +1,14 @@
 /*
- * Renders a lazy-list row with a message banner, a warning icon and a retry button. The colour is
- * read from the shared UI state on each composition. The retry button hands off to recarregarTudo,
- * which launches both reloads in the given scope.
+ * Renders a lazy-list row with a message banner, an icon, a heading and a retry button. The colour,
+ * the icon and the heading follow the shared UI state on each composition and tell saved data apart
+ * from a failed load. The retry button hands off to recarregarTudo, which launches both reloads in
+ * the given scope.
  */
 package com.brasato.app.ui.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasato.app.ui.theme.AlltimeColors
@@ -36,11 +44,21 @@
     private val escopo: CoroutineScope,
     private val vm: DetailViewModel,
 ) {
+    /** O que a faixa informa: ha dados salvos na tela, ou o carregamento falhou. */
+    private enum class Situacao(val titulo: String, val icone: ImageVector) {
+        CACHE("Mostrando dados salvos", Icons.Filled.Info),
+        FALHA("Falha ao carregar", Icons.Filled.Warning),
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Reading estado.value inside the composable subscribes this item to the state, so
-        // toggling mostrandoCache recolours it on recomposition.
-        val cor = if (estado.value.mostrandoCache) AlltimeColors.warning else AlltimeColors.danger
+        // toggling mostrandoCache changes colour, icon and heading together on recomposition.
+        val situacao = if (estado.value.mostrandoCache) Situacao.CACHE else Situacao.FALHA
+        val cor = when (situacao) {
+            Situacao.CACHE -> AlltimeColors.warning
+            Situacao.FALHA -> AlltimeColors.danger
+        }
         // The background uses the same colour at 12% opacity, so the banner tint always matches
         // the icon.
         val corFundo = cor.copy(alpha = 0.12f)
@@ -53,20 +71,32 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
-                imageVector = Icons.Filled.Warning,
+                imageVector = situacao.icone,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
                 tint = cor,
             )
             Spacer(Modifier.width(10.dp))
-            // Weight 1 comes from RowScope and lets the text take the remaining width, which
-            // pushes the button to the end of the row.
-            Text(
-                text = mensagem,
-                modifier = Modifier.weight(1f),
-                color = AlltimeColors.textPri,
-                fontSize = 13.sp,
-            )
+            // Weight 1 comes from RowScope and lets the column take the remaining width, which
+            // pushes the button to the end of the row. Merging makes a screen reader read heading
+            // and message as one item, and the live region announces a change of situation.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(
+                    text = situacao.titulo,
+                    color = AlltimeColors.textPri,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    text = mensagem,
+                    color = AlltimeColors.textPri,
+                    fontSize = 13.sp,
+                )
+            }
             // The click only launches coroutines in escopo and does not wait for them, so it
             // returns immediately.
             TextButton(onClick = { recarregarTudo(escopo, vm) }) {
